The wrapper for professional details is a bare pair of fields. Callers must build an empty instance and then call both setters. Nothing tells them whether the practice section or the medical section is actually present. Also, when the wrapper is handed to Android, it always reports no special contents, even though it carries two Parcelables that may report their own.

The wrapper should speak for its two sections:
- it can be built with both sections in one step,
- callers can ask which sections are present and whether the profile is complete,
- its content flags reflect what its children carry.

The parcel layout must stay exactly as it is.

Today the class holds a practice-details object and a medical-details object. The no-argument constructor leaves both null, and the only way to fill them is through the two setters. Elsewhere in the program, a helper creates a new wrapper and then calls the practice setter and the medical setter in turn. The wrapper's whole job is to make the two sections travel together, yet it offers no way to supply them together.

The second gap is about presence. Either field may be null at any time. The serialization copes with that, because writeParcelable and readParcelable carry a null through. But a caller that gets the wrapper back from a parcel has no way to ask "is the medical part there?" except by fetching the getter and testing it against null. That check is part of the domain, whether a professional profile has both halves, so it belongs on the wrapper rather than being repeated wherever the wrapper is consumed.

The third gap is in describeContents. It returns a constant 0. For a leaf object with plain fields that is right. This class is a container, though, and the Parcelable contract asks it to describe the special objects in its flattened form, which includes whatever its children flatten. If either child ever reports CONTENTS_FILE_DESCRIPTOR, the wrapper currently hides it. The honest answer is the bitwise union of the children's describeContents. A missing child contributes nothing.

I plan four changes.

First, I add a constructor that takes both sections. Either argument may be null, matching what the setters already allow. It adds an overload rather than replacing anything, so `new ProfessionalDetailsDTONew()` and the setter calls keep compiling and behaving as today. It also cannot clash with the protected Parcel constructor, which takes a single argument.

Second, describeContents starts from 0 and ORs in each non-null child's value.

Third, I add presence queries for each section and a completeness check that is true only when both are present.

Fourth, I extend the file header so its description of the class stays accurate.

I considered an alternative: writing explicit presence bytes into the parcel so the reading side could tell absence apart. That would change the parcel layout. The read order in the protected constructor and the two writeParcelable calls have to stay in step, and writeParcelable already encodes a null child, so there is nothing to gain. writeToParcel, the Parcel constructor and CREATOR therefore stay untouched, and a wrapper written before this change reads back identically.

Two worked examples show the behaviour.

In the first, the practice section is set and the medical section is null. If the practice child's describeContents returns 1 (CONTENTS_FILE_DESCRIPTOR), the current code returns 0, and the new code returns 0 | 1 = 1. The practice presence check gives true, the medical check gives false, and the completeness check gives false.

In the second, both sections are set and both children return 0, which is probably the case for these plain DTOs today. The old and new describeContents both return 0, and the completeness check gives true.

In practice, then, describeContents most likely keeps returning 0 until a child starts carrying a descriptor. The guard on null matters because either child can legitimately be absent, and calling describeContents on a null reference would throw.

For edge cases:
- An empty wrapper, from the no-argument constructor or from the new constructor with two nulls, reports 0 contents, false for both presence checks and false for completeness.
- The new constructor stores references, not copies, the same as the setters, so nothing about sharing changes.

Tests should pin down several things:
- the presence and completeness answers for all four combinations of null and non-null sections;
- that describeContents returns the OR of two stub children returning different bits;
- that a wrapper built with the new constructor round-trips through a Parcel with both sections in the same order as one built with the setters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a practice-details object and a medical-details object so both travel together as one
  * Parcelable. writeToParcel hands each child to its own Parcelable code in a fixed order, and the
- * protected constructor reads them back in that same order through CREATOR.
+ * protected constructor reads them back in that same order through CREATOR. Either section may be
+ * absent; the wrapper can report which sections are present, and describeContents reports the
+ * union of both children's content flags.
  */
 package com.calvalio.getsetepidemiology.dto;
 
@@ -14,6 +16,16 @@
     private ProfessionalMedicalDetailsDTO professionalMedicalDetailsDTO;
 
     public ProfessionalDetailsDTONew() {
+    }
+
+    /**
+     * Builds the wrapper with both sections at once. Either argument may be null when that
+     * section has not been filled in yet.
+     */
+    public ProfessionalDetailsDTONew(ProfessionalPracticeDetailsDTO professionalPracticeDetailsDTO,
+                                     ProfessionalMedicalDetailsDTO professionalMedicalDetailsDTO) {
+        this.professionalPracticeDetailsDTO = professionalPracticeDetailsDTO;
+        this.professionalMedicalDetailsDTO = professionalMedicalDetailsDTO;
     }
 
     /**
@@ -41,9 +53,20 @@
         }
     };
 
+    /**
+     * Reports the union of the children's content flags, so that special contents such as
+     * CONTENTS_FILE_DESCRIPTOR carried by either section are not hidden by the wrapper.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (professionalPracticeDetailsDTO != null) {
+            contents |= professionalPracticeDetailsDTO.describeContents();
+        }
+        if (professionalMedicalDetailsDTO != null) {
+            contents |= professionalMedicalDetailsDTO.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -68,4 +91,19 @@
     public void setProfessionalMedicalDetailsDTO(ProfessionalMedicalDetailsDTO professionalMedicalDetailsDTO) {
         this.professionalMedicalDetailsDTO = professionalMedicalDetailsDTO;
     }
+
+    public boolean hasPracticeDetails() {
+        return professionalPracticeDetailsDTO != null;
+    }
+
+    public boolean hasMedicalDetails() {
+        return professionalMedicalDetailsDTO != null;
+    }
+
+    /**
+     * True only when both the practice section and the medical section are present.
+     */
+    public boolean isComplete() {
+        return hasPracticeDetails() && hasMedicalDetails();
+    }
 }
